The friend picker lets a user tick any number of people for a group chat. Every tap on a selectable member is accepted and reported, so a screen with a maximum group size can only object after the box is already ticked. A screen should be able to give the list an optional maximum number of different people. Once it is reached, tapping another person should leave the box unticked and report no add, and the screen should be told so it can explain. Unticking must always work, and screens that set no maximum should behave as today.

There are two ways to tick a member here. The checkbox has a change listener that acts when the member is not already in the tribe and the button is physically pressed, and the row has a click listener that reads the box, flips the bean and the box, and reports the result. About the member, both ask only whether they are in the tribe already. Neither asks how many people are selected, so an add always goes through and ADD_DATA always reaches the listener if one is set.

A screen with a maximum therefore learns of the extra person after the bean says checked and the box is drawn ticked. The fragment that uses this adapter forwards each report straight on, and it can call remove to take someone back out. That would work as a correction, but the user would see a tick appear and vanish, and an add would already have been sent. The decision belongs at the tap, before any state changes, and only the adapter is there at that moment.

I considered keeping a running counter that goes up and down with each tap. It would drift easily: flags are also cleared through remove, and beans arrive with checked flags the taps never set. Deriving the number from the beans when someone tries to add avoids a second copy of the truth. It costs one pass over the friends for each attempted add, which is small beside the work of drawing the rows, and with no maximum set the pass is skipped entirely.

The number has to be of people, not rows. The same friend can sit in two groups, and remove matches by id across every group for that reason. So I collect ids in a set, which makes two checked rows for one friend count once. I also leave the tapped person's own id out of the set and ask whether the others already fill the maximum. That matters when a friend is ticked in one group and the user taps the unticked row for the same friend in another: nobody new joins, so the tap should pass.

Take a maximum of 2 with a and b checked, and a tap on the row for c. Under the present lines isChecked is false, so c becomes checked and ADD_DATA goes out, giving three people. Under the new lines the other ids are a and b, the size is 2, 2 >= 2 holds, and the handler returns before touching the bean or the box. If the tap is instead on a second, unticked row for a, the only other id is b, 1 >= 2 is false, and the tap proceeds exactly as it does now.

The checkbox path needs one more step than the row path, because by the time its listener runs the box has already toggled itself. I set it back to false there and return before the bean is written. Calling setChecked from inside the callback is safe: CompoundButton guards against re-entry while it is notifying, so the reset does not come back as a second change and no DELETE_DATA is sent for a person who was never added. The row path checks before it flips anything, so it has nothing to undo.

Only adding is restricted. Both conditions require that the tap is turning the box on, so unticking works even at or above the maximum. That also settles what happens when a screen starts with more people checked than it allows, or lowers the maximum later: nobody is dropped silently, and the user has to untick down below the maximum before adding someone else. Members who are already in the tribe are excluded from the number, since their rows are locked and they are not being chosen here. A screen that counts the whole group has to subtract them itself.

The screen needs to hear about a refused tap, otherwise the list just looks unresponsive. I do not want to reuse the search listener for this, because its callback carries an add or a delete and this is neither; a new search type would also reach code that probably handles only those two. A small separate callback that receives the maximum is clearer, and it may be null. I leave the wording of any message to the screen, so the adapter holds no user-facing text.

One limit should be stated plainly: the number covers people present in this list. If a search can select someone who is in none of the groups, that person is not counted, and whether it can happen still has to be checked. Zero or less means no maximum, and that is the initial value, so the existing construction, listener and remove calls keep their results.

Tests should pin down the refusal through both the row and the checkbox: bean unchecked, box unticked, no search report, one call to the new callback. They should also cover unticking at the maximum followed by a successful add, a friend in two groups counting once, a checked tribe member not counting, and unlimited ticking when no maximum is given.

@@ -5,7 +5,8 @@
  * already-selected search list, and existing if they are already tribe members. Taps on a member's
  * row or checkbox flip its checked flag and report an add or delete to the listener set through
  * setSearchFriendListener. Existing members ignore taps. remove lets the caller uncheck a member
- * from outside and redraws the list.
+ * from outside and redraws the list. setSelectLimit optionally caps how many people can be
+ * checked; a tap that would go over the cap changes nothing and is reported separately.
  */
 package com.welvira.jkhz.adapter.groupchat;
 
@@ -36,14 +37,19 @@
 import com.welvira.jkhz.utils.ViewUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class SearchFriendAdapter extends BaseExpandableListAdapter {
     private Map<String, FriendListBean.GroupBean.ChildBean> childBeanMap = new TreeMap<>();
     private List<FriendListBean.GroupBean> mDatas;
     private OnSearchFriendListener listener;
+    private OnSelectLimitListener limitListener;
+    // Zero or less means any number of people can be checked
+    private int maxSelectCount = 0;
     private Context context;
 
     /**
@@ -255,6 +261,13 @@
                 // in the tribe. Programmatic setChecked calls are not pressed, so they are not
                 // reported a second time.
                 if (!childBean.isExist() && buttonView.isPressed()) {
+                    if (isChecked && isLimitReached(childBean)) {
+                        // The box has already toggled itself, so it is put back. CompoundButton
+                        // does not call this listener again for a change made inside it.
+                        buttonView.setChecked(false);
+                        reportLimit();
+                        return;
+                    }
                     childBean.setChecked(isChecked);
                     if (listener != null) {
                         if (isChecked) {
@@ -268,10 +281,14 @@
 
             // Toggles from the row itself. For example, if the box is unchecked, isChecked is
             // false, so the bean and box become checked and ADD_DATA is sent; a second tap sends
-            // DELETE_DATA.
+            // DELETE_DATA. A tap that would go over the select limit leaves bean and box alone.
             holder.rl_box.setOnClickListener(view -> {
                 if (!childBean.isExist()) {
                     boolean isChecked = holder.cb_share.isChecked();
+                    if (!isChecked && isLimitReached(childBean)) {
+                        reportLimit();
+                        return;
+                    }
                     childBean.setChecked(!isChecked);
                     holder.cb_share.setChecked(!isChecked ? true : false);
                     if (listener != null) {
@@ -314,4 +331,44 @@
     public void setSearchFriendListener(OnSearchFriendListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Caps how many different people can be checked by taps; zero or less removes the cap. People
+     * who are already checked stay checked even if they exceed it. limitListener may be null.
+     */
+    public void setSelectLimit(int maxSelectCount, OnSelectLimitListener limitListener) {
+        this.maxSelectCount = maxSelectCount;
+        this.limitListener = limitListener;
+    }
+
+    // Counts the other checked people by id, so a friend listed in two groups counts once.
+    // Existing tribe members are not being chosen here and do not count.
+    private boolean isLimitReached(FriendListBean.GroupBean.ChildBean childBean) {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        Set<String> otherIds = new HashSet<>();
+        for (FriendListBean.GroupBean group : mDatas) {
+            for (FriendListBean.GroupBean.ChildBean child : group.getList()) {
+                if (child.isChecked() && !child.isExist()
+                        && !TextUtils.equals(child.getId(), childBean.getId())) {
+                    otherIds.add(child.getId());
+                }
+            }
+        }
+        return otherIds.size() >= maxSelectCount;
+    }
+
+    private void reportLimit() {
+        if (limitListener != null) {
+            limitListener.onSelectLimit(maxSelectCount);
+        }
+    }
+
+    /**
+     * Called once for each tap that is refused because the select limit is reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
 }
